The tree map panel always shows both zoom controls: the range slider with its trapezoid above the plot, and the one to its right. An application that embeds the panel has no way to drop either control. This matters in compact layouts, or where zooming makes sense along one axis only. Please make it possible to hide and re-show the horizontal and vertical zoom controls independently at runtime, and to ask whether each is currently shown. Both should stay visible by default, so existing users see no change. Hiding a control should not reset or alter the zoom it governs.

The constructor builds an axis plot panel, places the tree map's native component in it, and then sets up two zoom controls. On top, `setShowTopTimeAxis(true)` and `setTopAxisVisible(true)` enable the top axis area. A `JRangeSlider` over a `BoundedIntervalRangeSliderAdapter` for the view's X range model goes there with its trapezoid, via `addTopTimeAxisComponent`. On the right, `setRightAxisVisible(true)` enables that area, and the vertical slider and trapezoid go in through `addRightYAxisComponent`. The axis plot panel itself lives only in a local variable named `axisPlotPanel`. Once the constructor returns, nothing holds a handle that could switch those areas off again. That is the whole gap: the controls are hard-wired on, and the panel offers no hook to change that.

The plot panel already exposes the switch I need. The same `setTopAxisVisible` and `setRightAxisVisible` calls that turn the areas on take a boolean. So the natural way to hide a control is to call them with `false`, not to reach into the `xRange` or `yRange` sub-panels. Setting `setVisible(false)` on the sub-panel would hide its contents. The axis area around it would probably still be laid out and keep its size, leaving an empty strip along the plot. Driving the area through the plot panel lets it reclaim the space.

To do that later, the plot panel has to outlive the constructor. I turn `axisPlotPanel` into a private final field of type `AxisPlotPanel<JComponent>`, assigned from the same `new SwingAxisPlotPanel()` expression. The local declaration has to go, otherwise it would shadow the field and the field would stay unassigned. Every other use in the constructor already refers to the name `axisPlotPanel`, so it carries over unchanged.

I cannot rely on the plot panel to report whether an area is visible, because only the setters appear in this code. So I keep two boolean fields, `xZoomVisible` and `yZoomVisible`, both initialised to `true`. The constructor's two visibility calls then pass these fields instead of the literal `true`. At construction time they are `true`, so the start-up behaviour is exactly what it is now. The constructor and the setters also read from the same source of truth.

The public surface is four methods: `setHorizontalZoomVisible(boolean)`, `isHorizontalZoomVisible()`, `setVerticalZoomVisible(boolean)` and `isVerticalZoomVisible()`. Each setter first compares the request with the stored flag and returns early if nothing changes. That avoids a redundant relayout when a caller sets the same value repeatedly. Otherwise it stores the flag, calls the matching plot panel setter, and then calls `revalidate()` and `repaint()` on the tree map panel. The panel added the plot's native component in its CENTER, so a change in the axis areas has to be propagated up through this BorderLayout for the plot to grow or shrink.

The important edge case is hiding a control while the view is zoomed. The sliders are bound to the range models taken from `getView()` in the constructor. Hiding the area only removes the widget from the layout, and the X or Y range model keeps whatever interval it has. The view stays zoomed, and the slider still reflects that interval when it is shown again. I think that is the right behaviour. Resetting the zoom would be a separate, surprising side effect, and it would need range model calls that this class does not make today. The setter's Javadoc says plainly that the zoom stays in effect. The header comment gains a sentence saying either control can be hidden and shown again without touching its range model.

Nothing a caller does today changes. The tests construct the panel, check `getTreeMap()` returns the same instance, fetch `getTreeMapView()`, and call `setModel(null)`. Only construction touches the new fields, and both controls are still visible after construction.

Two examples. Under the present lines, after `new TreeMapPanel(treeMap)` both axis areas show. There is then no call that hides the top slider, short of rebuilding the panel. Under the new lines, after construction `isHorizontalZoomVisible()` and `isVerticalZoomVisible()` both return `true`. Calling `setHorizontalZoomVisible(false)` stores `false`, calls `setTopAxisVisible(false)` and revalidates. The horizontal getter then returns `false` while the vertical one still returns `true`. A second `setHorizontalZoomVisible(false)` hits the early return and does nothing. `setHorizontalZoomVisible(true)` flips the flag back and re-enables the top area, with the slider still showing the unchanged X range.

A test should pin down that both getters start as `true` and that each setter changes only its own getter. It should also check that toggling a control off and on again leaves `getTreeMapView()` returning the same view, whose range models keep their intervals. The last point guards against a later refactor that quietly resets the zoom when a control is hidden.

@@ -3,7 +3,8 @@
  * horizontal range slider above the plot, bound to the view's X range model, and a vertical one to
  * its right, bound to the Y range model. Each slider is paired with a trapezoid component built
  * from it, and each pair sits in its own small BorderLayout panel. The sliders wrap the range
- * models obtained from getView() in the constructor.
+ * models obtained from getView() in the constructor. Either control can be hidden and shown again
+ * at runtime; hiding one does not touch its range model.
  */
 package com.zalrora.swing;
 
@@ -28,19 +29,22 @@
 
 public class TreeMapPanel extends JPanel {
     private final TreeMap treeMap;
+    private final AxisPlotPanel<JComponent> axisPlotPanel;
+    private boolean xZoomVisible = true;
+    private boolean yZoomVisible = true;
 
     public TreeMapPanel(TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap) {
         this.treeMap = treeMap;
         setLayout(new BorderLayout());
 
-        AxisPlotPanel<JComponent> axisPlotPanel = new SwingAxisPlotPanel();
+        axisPlotPanel = new SwingAxisPlotPanel();
         add(axisPlotPanel.getNativeComponent(), BorderLayout.CENTER);
         // The tree map's component goes inside the axis plot panel, which in turn fills the CENTER
         // of this panel.
         axisPlotPanel.addComponent(treeMap.getNativeComponent());
 
         axisPlotPanel.setShowTopTimeAxis(true);
-        axisPlotPanel.setTopAxisVisible(true);
+        axisPlotPanel.setTopAxisVisible(xZoomVisible);
         final BoundedIntervalRangeSliderAdapter xSliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getView().getXRangeModel(), 0, 0);
         final JRangeSlider xRangeSlider = new JRangeSlider(xSliderModel, JSlider.HORIZONTAL);
         final JComponent xZoomTrapezoid = new TrapezoidRangeSlider(xRangeSlider);
@@ -55,7 +59,7 @@
         new SimpleRangeSliderController(xRangeSlider, true);
         axisPlotPanel.addTopTimeAxisComponent(xRange);
 
-        axisPlotPanel.setRightAxisVisible(true);
+        axisPlotPanel.setRightAxisVisible(yZoomVisible);
         final BoundedIntervalRangeSliderAdapter ySliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getView().getYRangeModel(), 0, 0);
         final JRangeSlider yRangeSlider = new JRangeSlider(ySliderModel, JSlider.VERTICAL);
         final JComponent yZoomTrapezoid = new TrapezoidRangeSlider(yRangeSlider);
@@ -87,4 +91,40 @@
         return treeMap.getView();
     }
 
+    /**
+     * Shows or hides the horizontal zoom control above the plot. Hiding it leaves the view's X
+     * range model as it is, so a zoom already applied stays in effect.
+     */
+    public void setHorizontalZoomVisible(boolean visible) {
+        if (xZoomVisible == visible) {
+            return;
+        }
+        xZoomVisible = visible;
+        axisPlotPanel.setTopAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHorizontalZoomVisible() {
+        return xZoomVisible;
+    }
+
+    /**
+     * Shows or hides the vertical zoom control to the right of the plot. Hiding it leaves the
+     * view's Y range model as it is, so a zoom already applied stays in effect.
+     */
+    public void setVerticalZoomVisible(boolean visible) {
+        if (yZoomVisible == visible) {
+            return;
+        }
+        yZoomVisible = visible;
+        axisPlotPanel.setRightAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isVerticalZoomVisible() {
+        return yZoomVisible;
+    }
+
 }
